The statistics helper defines start and success event names for sharing to each destination (Douban, Weibo, WeChat chat and WeChat timeline), but nothing reports them. The only share helper sends the generic post-share event, so the statistics cannot tell where a post was shared or whether the share went through. Callers that want this today would have to call the raw event method with a hand-built value, which invites mismatched names and formats. We want a helper-level way to report, for a given destination and post, that a share started and that it succeeded, in the same value format as the existing post-share event.

The helper class already has eight public share constants, a start and an "_ok" variant for each of four destinations. No helper in the class reports any of them. The only share reporting is onPostShareEvent, which sends EVENT_POST_SHARE with a value of the form "k:<postId>;t:<title>;". So the statistics learn that a post was shared, but not where it went or whether the share finished. The constants look like they were meant for exactly that breakdown.

A caller could reach them today by calling onEvent directly with, say, EVENT_SHARE_TO_WEIBO and a value string it builds itself. That is the awkward part. The value format would be rebuilt in each call site and could drift from the "k:...;t:...;" form the post-share event uses. The start and success names would also be picked separately, so nothing stops a call site from pairing the Weibo start with the Douban success. Many other events in this class, such as the post, comment and push events, go through a helper that fixes both the name and the value, and sharing should work the same way.

I want one type that names the destination and carries both of its event names. A small public enum nested in the class, ShareTarget, with constants DOUBAN, WEIBO, WEIXIN_MAIN and WEIXIN_TIMELINE, does this. Each constant is built from the existing string constants, so the wire names stay exactly "share_to_weibo", "share_to_weibo_ok" and so on, and nothing a server relies on changes. The enum exposes getStartEvent and getSuccessEvent. Referencing the outer class's static final strings from a nested enum's constructor arguments is fine, because they are compile-time constants.

I considered adding eight methods instead, one per destination and outcome, such as an onShareToWeiboOkEvent. That repeats the same three lines eight times, and every new destination would need two more methods. Passing a raw event name string into a generic helper would keep the mismatch problem I am trying to remove. The enum keeps the public surface down to two methods and makes a wrong pairing impossible.

The two new helpers are onShareStartEvent and onShareSuccessEvent. Each takes the context, a ShareTarget, the post id and the title, and ends in the two-string onEvent overload, like the other helpers. The class's opening comment says a backend added to the onEvent overloads would reach every helper, and that stays true for these two. I will add one sentence to that comment saying the share helpers take a ShareTarget pairing each destination's start and success events.

The value format deserves care. I want the per-destination events to group with the existing post-share event, so they use the same "k:<postId>;t:<title>;" shape and not the "k:...;s:...;l:..." shape built by onPostEvent. Share has no duration, so the "l:" span part would be meaningless here. To keep the two share formats identical I will pull the builder out of onPostShareEvent into a private buildShareParam(postId, title) placed beside onPostEvent. onPostShareEvent will then call it. Its output does not change: postId 7 and title "Bass" still give "k:7;t:Bass;". I will update the comment there to say the per-destination share events use the same format.

Here is a worked example. Today, reporting a Weibo share of post 7 titled "Bass" has no helper at all; the only thing available is onPostShareEvent, which sends "post_share" with "k:7;t:Bass;". With the new helpers, onShareStartEvent(context, ShareTarget.WEIBO, 7, "Bass") sends "share_to_weibo" with "k:7;t:Bass;". A later onShareSuccessEvent with the same arguments sends "share_to_weibo_ok" with the same value. For ShareTarget.WEIXIN_TIMELINE the names become "share_weixin_timeline" and "share_weixin_timeline_ok", taken directly from the existing constants.

A null title behaves as it does in the existing helpers. StringBuilder appends it as "null", so a null title gives "k:7;t:null;". I am not adding a guard for that, which keeps it consistent with onPostShareEvent and onPostEvent. A null target fails with a NullPointerException when the event name is read. That is the ordinary behaviour for an enum argument, and I am not adding special handling for it either.

Existing callers are unaffected. The application's startup code calls only setDebugMode and init, and neither is touched. No constant is renamed or removed and no existing helper changes its output. The new enum and methods are purely additive. onPostShareEvent keeps its signature and its exact value string, and only its body changes to call the shared builder.

Placement follows the file's layout. The enum goes right after the last share constant, so the pairing sits next to the names it pairs. The two public helpers go after the other post-level helpers, ending after onPostUnlikeEvent, since they take the same postId and title arguments. The private builder goes directly after onPostEvent, next to the other private value builder.

A test would pin down several things. Each ShareTarget constant must return the expected start and success strings. In particular, the WeChat ones must not gain a "to_" infix, because their constants are "share_weixin_main" and "share_weixin_timeline" rather than following the Douban and Weibo pattern. buildShareParam must produce "k:7;t:Bass;" for post 7 and "Bass", with a trailing semicolon, unlike the onPostEvent format. onPostShareEvent must still send "post_share" with that same value. Because the onEvent bodies are empty, the practical way to check the helpers is probably through the builder and the enum getters, or through a backend stub if one is added later.

I am not touching the push, comment, network or config helpers. I also leave alone the other unused constants, such as EVENT_POST_PREV_PAGE and the FROM_ labels. They are gaps of their own but belong to different features, and folding them in would blur this one. This change is only about giving the existing share destination events a safe, consistently formatted way to be reported.

@@ -4,6 +4,7 @@
  * onEventBegin/End, onResume, onPause) have empty bodies, so every call currently has no effect.
  * The higher-level helpers build a compact "key:value;" string and end in one of the onEvent
  * overloads. A reporting backend added to those overloads would therefore reach every helper.
+ * The share helpers take a ShareTarget, which pairs each destination's start and success events.
  * Nothing is stored between calls.
  */
 package com.gallador.fishingvideo.util;
@@ -76,6 +77,34 @@
 	public static final String EVENT_SHARE_TO_WEIXIN_TIMELINE = "share_weixin_timeline";
 	public static final String EVENT_SHARE_TO_WEIXIN_TIMELINE_OK = "share_weixin_timeline_ok";
 
+	/**
+	 * Share destinations. Each one pairs the event sent when a share to that destination starts
+	 * with the event sent when it succeeds, so that the two always match up.
+	 */
+	public enum ShareTarget {
+		DOUBAN(EVENT_SHARE_TO_DOUBAN, EVENT_SHARE_TO_DOUBAN_OK),
+		WEIBO(EVENT_SHARE_TO_WEIBO, EVENT_SHARE_TO_WEIBO_OK),
+		WEIXIN_MAIN(EVENT_SHARE_TO_WEIXIN_MAIN, EVENT_SHARE_TO_WEIXIN_MAIN_OK),
+		WEIXIN_TIMELINE(EVENT_SHARE_TO_WEIXIN_TIMELINE,
+				EVENT_SHARE_TO_WEIXIN_TIMELINE_OK);
+
+		private final String startEvent;
+		private final String successEvent;
+
+		ShareTarget(String startEvent, String successEvent) {
+			this.startEvent = startEvent;
+			this.successEvent = successEvent;
+		}
+
+		public String getStartEvent() {
+			return startEvent;
+		}
+
+		public String getSuccessEvent() {
+			return successEvent;
+		}
+	}
+
 	/***********************************************************************************
 	 * Event Type
 	 ***********************************************************************************/
@@ -181,11 +210,8 @@
 	public static void onPostShareEvent(Context context, int postId,
 			String title) {
 		// The share event uses its own format, with "t:" for the title and no span part: postId 7
-		// and title "Bass" give "k:7;t:Bass;".
-		StringBuilder mapParam = new StringBuilder();
-		mapParam.append("k:").append(postId).append(";");
-		mapParam.append("t:").append(title).append(";");
-		onEvent(context, EVENT_POST_SHARE, mapParam.toString());
+		// and title "Bass" give "k:7;t:Bass;". The per-destination share events use the same format.
+		onEvent(context, EVENT_POST_SHARE, buildShareParam(postId, title));
 	}
 
 	public static void onPostBreakEvent(Context context, int postId,
@@ -214,6 +240,24 @@
 		onPostEvent(context, EVENT_POST_UNLIKE, postId, title, 0);
 	}
 
+	/**
+	 * Reports that sharing a post to the given destination has started. The value has the same
+	 * "k:<postId>;t:<title>;" form as onPostShareEvent, so the events group with it.
+	 */
+	public static void onShareStartEvent(Context context, ShareTarget target,
+			int postId, String title) {
+		onEvent(context, target.getStartEvent(), buildShareParam(postId, title));
+	}
+
+	/**
+	 * Reports that sharing a post to the given destination has succeeded, with the same value as
+	 * the matching onShareStartEvent call.
+	 */
+	public static void onShareSuccessEvent(Context context, ShareTarget target,
+			int postId, String title) {
+		onEvent(context, target.getSuccessEvent(), buildShareParam(postId, title));
+	}
+
 	private static void onPostEvent(Context context, String eventName,
 			int postId, String title, long span) {
 		// This is the shared post format: postId 7, title "Bass" and span 1200 give
@@ -223,6 +267,15 @@
 		mapParam.append("s:").append(title).append(";");
 		mapParam.append("l:").append(span);
 		onEvent(context, eventName, mapParam.toString());
+	}
+
+	private static String buildShareParam(int postId, String title) {
+		// Shared share format: postId 7 and title "Bass" give "k:7;t:Bass;". A null title is
+		// appended as "null".
+		StringBuilder mapParam = new StringBuilder();
+		mapParam.append("k:").append(postId).append(";");
+		mapParam.append("t:").append(title).append(";");
+		return mapParam.toString();
 	}
 
 	public static void onCommentSendEvent(Context context, int postId) {
